Checking that a page or a start-up sequence is complete means asserting one application or one HTML element at a time. The first failure ends the test, so when several things are missing only the first is named and the rest surface one rerun at a time. For UI tests that is a slow way to learn the full picture.

It should be possible to check a whole group of named applications or elements together, both for being there and for being absent, with a single failure that names every offender in the order given. Existing assertions and their messages must stay as they are.

The assertions here each take a single object. The application ones compare an `IApplication` with null, the element ones do the same for an `IHTMLElement`, and the named variants put the name into the failure text between backticks. Each of them goes straight to `assertNull` or `assertNotNull`, which throws as soon as the condition does not hold. That is right for one object, but it makes a row of such calls stop at the first bad one.

Take a login form where the lookups for `User` and `Password` both give null. Today a test calls `assertElementExists(user, "User")` and then `assertElementExists(password, "Password")`. The first call throws with the message "Element (`User`) does not exist" and the second is never reached. Somebody repairs the first lookup, runs the test again, and only then learns about the second. In a UI test a rerun probably means starting the application again, so each hidden failure is costly.

What is needed is a check that looks at the whole group before it decides. I want four of them, mirroring the four questions the class already answers: applications running, applications not running, elements existing, elements not existing. Offering only the element side would be smaller, but the application assertions have the same shape and the same weakness, and a test that opens several applications benefits just as much.

For the input I choose a `Map` from name to object. Two parallel arrays, or varargs of objects followed by names, would let the two sides drift apart, and varargs of elements alone would leave nothing to print for a null one. The name is the only thing I can report about a missing object, so it has to travel with it, and a map entry says exactly that. The value type is a bounded wildcard, so a map declared with a more specific element or application type is accepted without a copy.

I also consider collecting the failures by calling the existing single assertions in a loop and catching `AssertionError`. That reuses their messages, but it uses exceptions for ordinary control flow and yields a run of full sentences to stitch together. A small private helper, `namesOf`, is simpler: it walks the entries, picks those whose value is present or absent as asked, and returns their names joined by a comma, each in backticks as in the existing messages. Each public method then asserts that this text is empty.

With the login example, a `LinkedHashMap` holding `User` and `Password`, both mapped to null, goes through `assertElementsExist`. The helper is asked for absent values and returns "`User`, `Password`", so the failure reads "Elements (`User`, `Password`) do not exist". If only `Password` is null, the text is "Elements (`Password`) do not exist". The plural is slightly off for one name, but a second wording for that case is not worth a branch. If both are found, the helper returns an empty string and the assertion passes.

The opposite direction works on the same data with the flag reversed. `assertElementsNotExist` on a map where `User` is found and `Password` is null fails with "Elements (`User`) exist". Testing the joined text for zero length is safe even for an entry whose name is an empty string, because the backticks are always appended and the result is never empty when there is an offender.

Order and null handling depend on the map the caller brings. The names come out in iteration order, so a `LinkedHashMap` gives the order in which entries were put in, while a `HashMap` gives no useful order. Both accept null values, which these checks rely on, since null is how a failed lookup appears. Maps that refuse null values, such as `Hashtable`, do not suit this purpose, because the failure would then come from filling the map. I state the meaning of null and the ordering in the class comment, since they apply to all four methods.

Two smaller consequences follow from using a map. An empty one passes every check, which is the natural reading of a statement about all entries. Two objects put under the same name collapse into one entry, so only the later one is checked; callers need distinct names, which they want anyway for a readable message.

The new methods have plural names of their own and do not overload the singular ones, so a call that passes a bare null keeps resolving as it does now. Existing callers use `assertApplicationRunning` with and without an id, along with inherited methods such as `fail` and `assertNotNull`, and none of that is affected. I write the helper with a plain loop and a `StringBuilder`, because I do not want this class to demand a newer Java level than the project probably targets. The only new import is `java.util.Map`.

A test should pin down the exact message for two missing elements in a `LinkedHashMap`, since reporting all of them in order is the whole point. It should also cover a mixed map in both directions, to prove that the flag is not inverted in either method, and an all-found map that passes. The application pair deserves the same mixed case, because its messages are separate strings.

@@ -3,8 +3,13 @@
 import com.melvirel.cm.uiunit.elements.melvirel.IApplication;
 import com.melvirel.cm.uiunit.elements.html.IHTMLElement;
 
+import java.util.Map;
+
 /**
  * Basic utility class for Junit 4 framework
+ * <p>
+ * The assertions that take a map check every entry first and name all offending entries in one
+ * failure, in the iteration order of the map. A null value stands for something not found.
  * 
  */
 public class Assert extends org.junit.Assert
@@ -38,6 +43,16 @@
    }
    
    /**
+    * Asserts that none of the provided applications is running
+    * @param applications applications to check, keyed by the id used in the failure message
+    */
+   public static void assertApplicationsNotRunning (Map<String, ? extends IApplication> applications)
+   {
+      String running = namesOf(applications, true);
+      assertTrue("Applications ("+running+") are running", running.length() == 0);
+   }
+   
+   /**
     * This utility assertion checks for asserting success of application loading
     * @param object
     * @param id
@@ -55,6 +70,16 @@
    public static void assertApplicationRunning (IApplication object)
    {
       assertNotNull("Application is  not running",object);
+   }
+   
+   /**
+    * Asserts that all of the provided applications are running
+    * @param applications applications to check, keyed by the id used in the failure message
+    */
+   public static void assertApplicationsRunning (Map<String, ? extends IApplication> applications)
+   {
+      String notRunning = namesOf(applications, false);
+      assertTrue("Applications ("+notRunning+") are not running", notRunning.length() == 0);
    }
    
    /**
@@ -80,6 +105,16 @@
    }
    
    /**
+    * Asserts that all of the provided elements are available
+    * @param elements elements to check, keyed by the name used in the failure message
+    */
+   public static void assertElementsExist(Map<String, ? extends IHTMLElement> elements)
+   {
+      String missing = namesOf(elements, false);
+      assertTrue("Elements ("+missing+") do not exist", missing.length() == 0);
+   }
+   
+   /**
     * Asserts whether the provided element does not exist or not
     * @param element element to check
     */
@@ -99,4 +134,37 @@
       assertNull("Element (`"+elementName+"`) exists", element);
    }
    
+   /**
+    * Asserts that none of the provided elements exists
+    * @param elements elements to check, keyed by the name used in the failure message
+    */
+   public static void assertElementsNotExist(Map<String, ? extends IHTMLElement> elements)
+   {
+      String existing = namesOf(elements, true);
+      assertTrue("Elements ("+existing+") exist", existing.length() == 0);
+   }
+   
+   /**
+    * Lists the names of the entries that are present or absent
+    * @param objects objects to look through, keyed by name
+    * @param present true to list entries with a value, false to list entries with a null value
+    * @return the names in backticks, separated by commas, or an empty string if there are none
+    */
+   private static String namesOf(Map<String, ?> objects, boolean present)
+   {
+      StringBuilder names = new StringBuilder();
+      for (Map.Entry<String, ?> entry : objects.entrySet())
+      {
+         if ((entry.getValue() != null) == present)
+         {
+            if (names.length() > 0)
+            {
+               names.append(", ");
+            }
+            names.append("`").append(entry.getKey()).append("`");
+         }
+      }
+      return names.toString();
+   }
+   
 }
